The GIF badges on this image view are inset by a fixed number of raw pixels (10 for the generic badge, 2 for the album badge), so the margin shrinks to almost nothing on dense screens. The icon is also always drawn at its intrinsic size. When the view is smaller than the icon plus its inset, the badge runs off the left or top edge and gets clipped. The insets should be density-independent. When space is short, the badge should shrink, keeping its proportions, so it stays inside the view with the same margin on every side.

Today onDraw draws the image and then runs two nearly identical blocks, one per badge. Each block sets a local `iconPadding` (10 for the generic icon, 2 for the album icon) and computes `right = getWidth() - iconPadding` and `bottom = getHeight() - iconPadding`. It then places the drawable at its intrinsic width and height, leftward and upward from that corner. Nothing converts those paddings from pixels, and nothing checks that the resulting `left` and `top` stay inside the view.

The first weakness is density. A 10 pixel inset is a comfortable margin on a low-density screen. On a screen with density 3 it is about three dp, which puts the badge almost against the corner. The drawables come from resources, so they are already scaled by density. The inset is the only part that is not, which makes the badge look different from device to device.

The second weakness is overflow. The view is used for grid cells, list items and the single image in a grid widget. Some of those cells can be small, and then `right - getIntrinsicWidth()` turns negative. The existing comment shows the arithmetic on a 200x100 view with a 40x20 icon: right 190, bottom 90, left 150, top 70. Take a 40x40 view with the same icon and padding 10 instead. Right is 30, so left is -10, and a quarter of the icon is cut off at the left edge.

I want one routine that both badges go through. It should take the canvas, the drawable and the inset in dp. It converts the inset with the display density, anchors the badge at the bottom-right as before, and scales the badge down when it does not fit. The two blocks in onDraw already differ only in the drawable and the number, so sharing the placement code is the natural shape. It also means the overflow fix cannot be applied to one badge and forgotten on the other. The lazy loading stays where it is, inside each `if`, calling `loadGifIcon` and `loadAlbumGifIcon` on the first draw that needs them.

For the available space I subtract the inset on all four sides, not only on the right and bottom. A badge scaled to fill `getWidth() - iconPadding` would touch the left edge while keeping a margin on the right. That reads as a layout mistake, not a badge. With the same margin all round, a shrunken badge still looks deliberately placed. When the icon fits, subtracting on the left changes nothing, because the badge is still anchored at `right` and `bottom`.

Scaling uses the smaller of the two ratios, available width over intrinsic width and available height over intrinsic height, so the icon keeps its aspect ratio. I considered calling `setBounds` with the clamped rectangle and letting the drawable stretch. A GIF label squashed on one axis looks broken, though, so the uniform scale is worth the two extra lines. Each scaled dimension is kept at least 1 so rounding cannot produce an empty or inverted rectangle.

Two edge cases need a decision. If the view is so small that the inset leaves no space at all (for example before layout, when width and height are still 0), the routine draws nothing. The current code would compute negative bounds there, which at best draws nothing anyway. If a drawable reports no intrinsic size (-1 for colours and some shapes), today `left` ends up one pixel right of `right`, which is an inverted rectangle. I keep that outcome explicit and simply skip drawing, rather than inventing a size for it. Both badge resources are probably bitmap drawables with real sizes, so this branch should not normally run.

The density is read from `getResources().getDisplayMetrics().density` at draw time and rounded with `Math.round` when converting the dp inset. I don't store it in a field. It is cheap to read, and reading it at draw time keeps the constructors untouched. The two paddings become named constants in dp next to the other fields, so the difference between the generic and album insets is visible in one place and not buried in two method bodies.

Here are examples with the new lines. A 200x100 view on a density-2 screen with a 40x20 icon and the generic inset gets an inset of 20 pixels, so right is 180 and bottom is 80. The available area is 160 by 60, the icon fits, and left is 140 and top is 60. Under the present code the same view gives right 190, bottom 90, left 150, top 70. On a density-1 screen the new numbers equal the old ones whenever the icon fits, so mdpi devices see no difference. The 40x40 view at density 1 gives right 30 and bottom 30 with 20 by 20 available. The scale is min(0.5, 1.0) = 0.5, so the icon becomes 20x10 with left 10 and top 20. It no longer spills past the edge.

Callers keep working unchanged. The setters `setShowGif` and `setShowAlbumGif` keep their names, signatures and the `invalidate` call. Image binding code and the forum adapters toggle them per row, and a photo picker sets the album flag from whether a path is a GIF. None of them depend on the pixel geometry. The view is also created directly from a context and inflated from a layout, and both constructors stay as they are. Drawing both badges at once remains possible, with the album badge on top, so the comment in onDraw saying that stays true. The file header describes the insets in pixels and has to be reworded to say dp and to mention the shrinking. The inline 200x100 example comment moves into the shared routine with figures that match the new arithmetic.

A test should pin the bounds the drawable receives. One case is a view where the icon fits, at densities 1 and 2. Another is a view just smaller than icon plus two insets, checking that both dimensions shrink by the same factor and that the bounds stay within the inset. The third is a zero-sized view, where `draw` must not be called. A fake drawable that records `setBounds` and reports a chosen intrinsic size is enough for all of them. The test also runs the same cases with the album inset, to confirm both badges go through the same path with their own padding.

The change stays inside this view's own job of placing the GIF badge. It does not touch how the image itself is drawn, and it does not touch when the drawables are loaded.

@@ -1,7 +1,8 @@
 /*
  * Draws the image and then, when flagged, a GIF badge in the bottom-right corner: a generic GIF
- * icon inset 10px or an album GIF icon inset 2px. Each icon drawable is loaded lazily on the first
- * draw that needs it. The two setters store the flag and invalidate so onDraw runs again.
+ * icon inset 10dp or an album GIF icon inset 2dp. Each icon drawable is loaded lazily on the first
+ * draw that needs it and is scaled down, keeping its aspect ratio, when the view is too small to
+ * hold it inside the inset. The two setters store the flag and invalidate so onDraw runs again.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -15,6 +16,9 @@
 
 public class CustonGifImageView extends ImageView
 {
+
+    private static final int GIF_ICON_PADDING_DP = 10;
+    private static final int ALBUM_GIF_ICON_PADDING_DP = 2;
 
     private boolean showGif;
     private boolean showAlbumGif;
@@ -61,18 +65,7 @@
                 loadGifIcon();
             }
             
-            int iconPadding = 10;
-            
-            int right = getWidth() - iconPadding;
-            int bottom = getHeight() - iconPadding;
-            
-            // The icon keeps its intrinsic size anchored at the bottom-right: on a 200x100 view
-            // with a 40x20 icon, right = 190, bottom = 90, left = 150, top = 70.
-            int left = right - gifIcon.getIntrinsicWidth();
-            int top = bottom - gifIcon.getIntrinsicHeight();
-            
-            gifIcon.setBounds(left, top, right, bottom);
-            gifIcon.draw(canvas);
+            drawBadge(canvas, gifIcon, GIF_ICON_PADDING_DP);
         }
         
         if(showAlbumGif)
@@ -82,18 +75,50 @@
                 loadAlbumGifIcon();
             }
             
-            int iconPadding = 2;
-            
-            int right = getWidth() - iconPadding;
-            int bottom = getHeight() - iconPadding;
-            
-            int left = right - albumGifIcon.getIntrinsicWidth();
-            int top = bottom - albumGifIcon.getIntrinsicHeight();
-            
-            albumGifIcon.setBounds(left, top, right, bottom);
-            albumGifIcon.draw(canvas);
+            drawBadge(canvas, albumGifIcon, ALBUM_GIF_ICON_PADDING_DP);
         }
         
+    }
+    
+    /**
+     * Anchors the badge at the bottom-right corner, inset on every side by the given padding in dp.
+     * The badge keeps its intrinsic size when it fits; otherwise it is scaled down, keeping its
+     * aspect ratio, to the space left inside the padding. Nothing is drawn when no space is left
+     * or the drawable has no intrinsic size.
+     */
+    private void drawBadge(Canvas canvas, Drawable icon, int paddingDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int iconPadding = Math.round(paddingDp * density);
+        
+        int right = getWidth() - iconPadding;
+        int bottom = getHeight() - iconPadding;
+        
+        int availableWidth = right - iconPadding;
+        int availableHeight = bottom - iconPadding;
+        
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        
+        if(availableWidth <= 0 || availableHeight <= 0 || iconWidth <= 0 || iconHeight <= 0)
+        {
+            return;
+        }
+        
+        // On a 40x40 view at density 1 with a 40x20 icon and a 10dp inset, right = 30, bottom = 30,
+        // the space is 20x20, the scale is 0.5, so the icon becomes 20x10 with left = 10, top = 20.
+        if(iconWidth > availableWidth || iconHeight > availableHeight)
+        {
+            float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            iconWidth = Math.max(1, (int) (iconWidth * scale));
+            iconHeight = Math.max(1, (int) (iconHeight * scale));
+        }
+        
+        int left = right - iconWidth;
+        int top = bottom - iconHeight;
+        
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
     }
     
     public void setShowGif(boolean showGif)
